The shared QR code ignores the head image. Its cache is keyed only on the content hash. Suppose the player's own head image is missing the first time and the default image is drawn. When the real image shows up later, or the player changes it, the old QR code keeps being returned until the content text changes. A different openId with the same content also gets a QR code drawn around someone else's image. The cached QR code should always match the head image that would be drawn now. Existing stored settings must keep working.

Today getBase64QRCode reads two values from the default SharedPreferences: the stored file path under QRCODE_FILE and an int under QRCODE_MSG_HASH. It compares that int with content.hashCode(). It draws a new QR code only when the hash differs, no path is stored, or the stored file no longer exists. Nothing about headImgPath, and nothing about which image file ends up in the middle of the QR code, is part of that decision. The method's own doc comment says so: a different headImgPath with the same content returns the stored file.

This goes wrong in an ordinary case. getQRCodeFilePath first asks gameProxy for the player's head image path. If that file does not exist yet, it falls back to getDefaultHeadImgHead(). Head images are very likely fetched asynchronously by the game. So the first request for content "A" may be drawn around the default head image. Once the player's picture lands on disk, every later getBase64QRCode("me.png", "A") still sees a matching hash and an existing QR file, and it returns the default-head QR code indefinitely. The same happens when the player replaces the picture at the same path, and when a second openId asks for the same content.

I want the cache key to describe the image that would actually be drawn, not the openId string. The openId alone would be wrong both ways. Two openIds that both lack an image resolve to the same default file and should share the cached code. One openId whose file is overwritten in place keeps the same string but needs a new drawing. So the key becomes the content hash plus the resolved head image's absolute path plus a stamp of that file's lastModified() and length(). When the resolved file is not an existing regular file, drawing uses the raw app icon, so the stamp becomes a fixed marker for that case.

Doing this needs the resolution logic in one place. Today it sits inline at the top of getQRCodeFilePath. I move it into a private resolveHeadImgFile that keeps exactly the same rule: the player's path if it exists, otherwise the default path. The drawing body moves into a private drawQRCode that receives the already resolved File. getBase64QRCode can then resolve once, stamp the file, and hand the same File to the drawing code. That way the stamp and the drawn image cannot come from two different lookups. getQRCodeFilePath stays a public JavaScript method with the same signature and result. It resolves and delegates, and it keeps logging the same "faceId:" line, because drawQRCode still receives headImgPath purely for that log.

I considered simply adding headImgPath to the stored hash. It is smaller, but it fixes neither the late-download case nor the in-place replacement. It would also redraw needlessly when two ids fall back to the same default image. I also considered dropping the cache and drawing every time. But on each call from the page a bitmap is decoded and QRCode writes a PNG, and the existing cache exists precisely to avoid that.

Stored data matters here. QRCODE_FILE and QRCODE_MSG_HASH keep their names, types and meaning, so nothing that already reads them breaks. The head information goes under two new string keys, QRCODE_HEAD_FILE and QRCODE_HEAD_STAMP. On an existing install both read back as "". That never equals an absolute path, so the first call after upgrading draws once, stores all four values, and caching resumes normally. A failed drawing still stores "" as the path, so the rule that the next call retries stays intact.

I take the stamp before drawing, not after. If the head image is rewritten while QRCode is working, the stored stamp describes the older file. The next call then sees a different lastModified or length and draws again. Stamping afterwards could instead record the new file against a QR code drawn from the old one. lastModified() returns 0 and length() returns 0 when the file cannot be read, but the stamp is only computed for files that passed exists() and isFile(). So the zeros would only show up in an unlikely race, and they would just cause one extra redraw.

The fallback stamp covers a directory or a missing default image in the same way drawQRCode does. drawQRCode only opens the file when exists() and isFile() both hold, and otherwise opens R.raw.app_icon. The stamp helper uses the same two checks. So "app_icon" is stored exactly when the icon is what gets drawn. If a proper default image appears later, the stamp changes from the marker to a time and length, and the QR code is redrawn around it.

Take two calls under the present lines. getBase64QRCode("me.png", "A") is called while the player's file is absent, and the default image is drawn. Later the player's file appears, and getBase64QRCode("me.png", "A") is called again. msgHash equals "A".hashCode(), the path is non-empty, and the file exists, so the old default-head QR code comes back. Under the new lines the first call stores the default image's absolute path and stamp. The second call resolves to the player's file, headChanged is true, and a fresh QR code with the real picture is drawn and stored.

Now take getBase64QRCode("nobody.png", "B") twice, where neither the player's file nor the default image exists. The first call draws because the hash changed, and it stores the default path with the "app_icon" marker. The second call resolves to the same default path with the same marker and the same hash, so it returns the stored file unchanged. Repeated identical requests stay stable, and non-empty results for a working QRCode stay non-empty.

One result that callers can see does change. A different headImgPath with the same content no longer returns the stored file when it resolves to a different image. That is the point of the work, and the method's doc comment has to say so. The class header comment also describes the cache as reusing the file until the content changes, so it needs rewording to mention the head image.

The debug log in getBase64QRCode gains the old and new head path and stamp after the existing fields. The original "oldhash=", "newhash=" and "qrcode_file=" parts keep their order. It only appears in logcat. Nothing else changes: getUUID, the native calls, and the null-gameProxy precondition stay as they are. resolveHeadImgFile still calls getHeadImgPath and getDefaultHeadImgHead, so calling getBase64QRCode before setGameInterface still fails the same way.

A test should pin down three things: the same openId and content twice gives an identical string; touching or replacing the resolved head file between two calls with the same content produces a new QR file; and creating the player's file after a first call that used the default image causes a redraw. It should also clear the two new keys from preferences and check that the next call redraws once and then returns the cached result.

@@ -3,8 +3,9 @@
  * head image and content, head image paths, and native calls through one static JwxUtil. Head
  * image paths come from the static GameInterface, so setGameInterface must run before
  * getHeadImgPath, getDefaultHeadImgHead or either QR method, which would otherwise hit a null
- * gameProxy. getBase64QRCode caches the generated file path and the content hash in default
- * SharedPreferences and reuses the file until the content changes or the file is gone.
+ * gameProxy. getBase64QRCode caches the generated file path, the content hash and the head image
+ * that was drawn (its absolute path and a modification stamp) in default SharedPreferences, and
+ * reuses the file until the content changes, the head image to draw changes, or the file is gone.
  */
 package com.tencent.community_sns.core;
 
@@ -47,6 +48,12 @@
     protected final int PNG_SIZE = 300;
     private static final String QRCODE_FILE = "QRCODE_FILE";
     private static final String QRCODE_MSG_HASH = "QRCODE_MSG_HASH";
+    private static final String QRCODE_HEAD_FILE = "QRCODE_HEAD_FILE";
+    private static final String QRCODE_HEAD_STAMP = "QRCODE_HEAD_STAMP";
+    /**
+     * Stamp stored when the head image is not an existing regular file and the app icon is drawn.
+     */
+    private static final String HEAD_STAMP_APP_ICON = "app_icon";
     private static JwxUtil jwxUtil = new JwxUtil();
 
     public static void setGameInterface(GameInterface gameInterface) {
@@ -98,24 +105,39 @@
     }
 
     /**
-     * The cache key is the content hash alone, so a different headImgPath with the same content
-     * returns the stored file.
+     * The cache key is the content hash together with the head image that would be drawn: its
+     * absolute path and a stamp of its modification time and length. Different headImgPath values
+     * that resolve to the same file share the stored QR code; a head image that appears, is
+     * replaced or disappears makes the next call draw a new one.
      */
     @JavascriptInterface
     public String getBase64QRCode(String headImgPath, String content) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String qrCodeFilePath = sp.getString(QRCODE_FILE, "");
         int msgHash = sp.getInt(QRCODE_MSG_HASH, -1);
+        String oldHeadFile = sp.getString(QRCODE_HEAD_FILE, "");
+        String oldHeadStamp = sp.getString(QRCODE_HEAD_STAMP, "");
         int contentHash = content.hashCode();
-        // Regenerates when the hash differs, no path is stored, or the file is gone. A failed
-        // generation stores "" as the path, so the next call tries again.
-        if (msgHash != contentHash || qrCodeFilePath.length() == 0 || !new File(qrCodeFilePath).exists()) {
+        // The stamp is taken before drawing, so a head image rewritten while the QR code is being
+        // drawn leaves a stale stamp behind and the next call draws again.
+        File headImgFile = resolveHeadImgFile(headImgPath);
+        String headFile = headImgFile.getAbsolutePath();
+        String headStamp = headImgStamp(headImgFile);
+        boolean headChanged = !headFile.equals(oldHeadFile) || !headStamp.equals(oldHeadStamp);
+        // Regenerates when the hash differs, the head image differs, no path is stored, or the
+        // file is gone. A failed generation stores "" as the path, so the next call tries again.
+        // Settings written before the head keys existed read back "" and draw once.
+        if (msgHash != contentHash || headChanged || qrCodeFilePath.length() == 0 || !new File(qrCodeFilePath).exists()) {
             Log.d("webview", "oldhash=" + msgHash + ", newhash=" + contentHash +
-                    ",qrcode_file=" + qrCodeFilePath);
-            qrCodeFilePath = getQRCodeFilePath(headImgPath, content);
+                    ",qrcode_file=" + qrCodeFilePath +
+                    ",oldhead=" + oldHeadFile + "@" + oldHeadStamp +
+                    ",newhead=" + headFile + "@" + headStamp);
+            qrCodeFilePath = drawQRCode(headImgPath, headImgFile, content);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(QRCODE_FILE, qrCodeFilePath);
             editor.putInt(QRCODE_MSG_HASH, contentHash);
+            editor.putString(QRCODE_HEAD_FILE, headFile);
+            editor.putString(QRCODE_HEAD_STAMP, headStamp);
             editor.commit();
         }
 
@@ -129,11 +151,15 @@
      */
     @JavascriptInterface
     public String getQRCodeFilePath(String headImgPath, String code) {
-        File headImgFile = new File(getHeadImgPath(headImgPath));
-        if (!headImgFile.exists()) {
-            headImgFile = new File(getDefaultHeadImgHead());
-        }
-
+        return drawQRCode(headImgPath, resolveHeadImgFile(headImgPath), code);
+    }
+
+    /**
+     * Draws the QR code around the already resolved head image; if it is not an existing regular
+     * file it decodes the raw app icon instead. headImgPath is only logged. Returns the path
+     * QRCode wrote, or "" when decoding or generation throws.
+     */
+    private String drawQRCode(String headImgPath, File headImgFile, String code) {
         Log.i("debug", "faceId:" + headImgPath + "  " + headImgFile.getAbsoluteFile() + "  " + headImgFile.exists() + "  " + headImgFile.isFile());
         String qrCodeFilePath = "";
         InputStream is = null;
@@ -166,6 +192,29 @@
         return qrCodeFilePath;
     }
 
+    /**
+     * The player's head image if it exists, else the default head image. The result may still
+     * not be an existing regular file, in which case the app icon is drawn.
+     */
+    private File resolveHeadImgFile(String headImgPath) {
+        File headImgFile = new File(getHeadImgPath(headImgPath));
+        if (!headImgFile.exists()) {
+            headImgFile = new File(getDefaultHeadImgHead());
+        }
+        return headImgFile;
+    }
+
+    /**
+     * Modification time and length of the head image, or HEAD_STAMP_APP_ICON when drawQRCode
+     * would fall back to the app icon for it.
+     */
+    private static String headImgStamp(File headImgFile) {
+        if (headImgFile.exists() && headImgFile.isFile()) {
+            return headImgFile.lastModified() + ":" + headImgFile.length();
+        }
+        return HEAD_STAMP_APP_ICON;
+    }
+
     @JavascriptInterface
     public String getHeadImgPath(String openId) {
         return gameProxy.getHeadImgPath(openId);
